The storage-not-available alarm cannot be built when the NotAvailableItemInfo has no item of its own. This happens when the job's item is itself the object whose storage is missing. The constructor reads the id, type and name straight from luInfo.getItem(), so it fails before any alarm exists, and the user is never told why the job is stuck. In that case the job's item should stand in as the unavailable object. Alarms where luInfo does carry its own item must behave exactly as they do now.

The constructor gives the two objects separate roles. The item argument supplies the related vid and the name in the title. Everything else about an item comes from luInfo.getItem(), read three times: the TypeInfo lookup behind rParam, the id stored in objectId (which getLParam reports), and the name passed as the first description argument. Nothing checks that luInfo.getItem() returns anything. When it returns null, the getId() call on the next line throws a NullPointerException inside the constructor, and the call before it, getTypeInfoFromInstance, may already fail. Either way no alarm is raised, even though the job really is waiting on storage.

The case is plausible because the signature allows it. Once item and luInfo.getItem() are the same thing, the info object has nothing extra to point at. The existing comment already says the two "can be different objects", which implies they can also be the same. An empty item slot is a natural way for a caller to express that. The alarm should then read as if luInfo's item were item: item's id and type in the parameters, and item's name in both title and description.

I want to resolve the unavailable object once, at the top of the constructor. It is luInfo.getItem() when that is non-null and item otherwise. The type lookup, objectId and the description name then all read from that one local. Patching each of the three reads with its own fallback would scatter the rule and make it easy for a later change to update one read and forget another. A throw with a clearer message would not help, because the point is that the alarm should exist. The related vid and the title already use item and stay as they are. The condition string still comes from luInfo.getCondition(), because the condition belongs to luInfo whether or not it names an item.

The local is typed as Identifiable so both branches of the conditional fit. Identifiable already has getName(), which the title uses on item. getId() on it presumably returns the same Long that objectId holds. getTypeInfoFromInstance is probably declared loosely enough to take any inventory instance. That has to be checked when compiling, since today it only ever receives luInfo.getItem().

Callers that pass a populated luInfo see no difference. Take luInfo.getItem() as a storage object with id 42 and a given type uuid, and item as a separate job item. Today getLParam returns 42, getRParam returns that storage type's uuid, and the description names the storage object. With the change, the conditional picks luInfo.getItem(), so all three values are identical. Now take a luInfo whose getItem() returns null and an item with id 7. Today the constructor dies on luInfo.getItem().getId(). Afterwards getLParam returns 7, getRParam returns the uuid of item's type, and both title and description name item. Because L and R parameters feed the unique alarm's identity, repeated reports for that item still collapse into one alarm, just as reports for one storage object do today.

The header comment states that the parameters and the description name come from luInfo.getItem(), and the comment above the constructor states it for the parameters. That is no longer strictly true, so I will reword both to describe the fallback, and add a short note on getLParam about which object's id it reports. If item is null as well, the constructor still fails, now on item.getId() in objectId's assignment if the type lookup does not fail first. That is no worse than today, and a job with no item at all is not something this alarm can describe.

A test should build the alarm twice. The first time, luInfo carries its own item, and the test asserts that getLParam, getRParam and the description name all come from that item. The second time, luInfo carries none, and the test asserts that all three now come from item and that the related vid is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a persistent, unique job alarm about an item taken from a NotAvailableItemInfo. Two
  * objects play separate parts. The item argument gives the related vid and the name in the title,
- * while luInfo.getItem() gives the left and right parameters and the name in the description. The
+ * while luInfo.getItem() gives the left and right parameters and the name in the description. When
+ * luInfo carries no item of its own, the unavailable object is the item argument itself, and it then
+ * fills both parts. The
  * description also carries the descriptor's storage wording and a condition title built by
  * EventRenderingUtils.getConditionTitle from luInfo's condition.
  */
@@ -32,10 +34,13 @@
     private Long rParam;
 
     // item and luInfo.getItem() can be different objects, so keep each in its role when editing:
-    // getLParam and getRParam report luInfo's item, not item.
+    // getLParam and getRParam report the unavailable object: luInfo's item whenever luInfo has one,
+    // and item only when luInfo carries no item of its own.
     public StorageNotAvailableAlarm(Job job, Identifiable item, NotAvailableItemInfo luInfo, JobTypeDescriptor descriptor) {
-        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(luInfo.getItem());
-        this.objectId = luInfo.getItem().getId();
+        // Resolve the unavailable object once so the parameters and the description always agree.
+        Identifiable unavailable = luInfo.getItem() != null ? luInfo.getItem() : item;
+        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(unavailable);
+        this.objectId = unavailable.getId();
         this.rParam = typeInfo.getTypeUuid();
         this.setJobInfo(EventJobInfo.create(job.getId()));
         this.setRelatedVids(InventoryTypeService.toVid(item));
@@ -45,9 +50,10 @@
         String conditionString = EventRenderingUtils.getConditionTitle(luInfo.getCondition());
 
         this.setL7Title("notification.ict12.title", descriptor.getName(true), item.getName());
-        this.setL7Description("notification.ict12.text", luInfo.getItem().getName(), descriptor.getStorage(false), conditionString);
+        this.setL7Description("notification.ict12.text", unavailable.getName(), descriptor.getStorage(false), conditionString);
     }
 
+    // Id of the unavailable object: luInfo's item, or item when luInfo has none.
     @Override
     public Long getLParam() {
         return objectId;
